The period panel can't be locked as a whole. Calling setEnabled(false) on it greys out only the titled border. Both date fields stay editable, so a screen that fills in the period itself cannot stop the user from changing it. The panel should be disableable as one unit. It should also be possible to make it read-only, so the dates stay visible and copyable but cannot be edited.

The panel builds two JFormattedTextField instances and a JLabel in initComponents and adds them as children. It never overrides setEnabled. JPanel inherits that from JComponent, which only flips the panel's own flag and does not touch the children. So after panel.setEnabled(false), panel.isEnabled() is false, but jFormattedTextFieldDataInicial.isEnabled() and jFormattedTextFieldDataFinal.isEnabled() are still true. The user can still type into both fields, and the " a " label keeps its normal colour. One caller computes the start and end of a month and pushes them in through setDateInicial and setDateFinal. That is exactly the kind of screen that would want to freeze the period, and today it has to reach for fields it cannot get at because they are private.

The fix that fits the panel's job is to make it behave like a single compound control. Overriding setEnabled keeps the Swing call people already expect: it calls super and then passes the same flag to the two fields and the label. Disabling is not always what a screen wants, though. A disabled text field cannot be focused or selected, and it renders in the greyed look. So I also want a separate read-only switch, setEditable, which forwards to JFormattedTextField.setEditable on both fields. A matching isEditable reports true only when both fields are editable. I considered exposing the two fields through getters instead. That would leak the layout and let callers give the two fields different states, which makes no sense for a single period.

Edge cases are few. The JPanel constructor does not call setEnabled, so the override never runs before initComponents has created the fields. The no-argument constructor calls initComponents directly, and the date constructor goes through this(), so the fields always exist. Neither new state changes what the getters return. commitEdit on a disabled or non-editable field just reparses the unchanged text, and getValue returns the same Date as before. The casts in setPanelTitle and getPanelTitle are not involved. The header comment at the top describes the panel, so I will extend it to say that the enabled and read-only states apply to both fields together.

Here is an example. Take a panel built with new JPanelPeriodo(dti, dtf), where dti is 01/01/2010 and dtf is 31/01/2010. Today, setEnabled(false) leaves both fields typeable. After the change, both fields and the label are disabled, and getDateInicial() still returns 01/01/2010. Calling setEditable(false) instead keeps the fields enabled and selectable, rejects typing, and makes isEditable() return false. setEditable(true) restores editing.

A test should build the panel with two dates and call setEnabled(false). It should then check, through the component list, that every child reports isEnabled() false and that getDateInicial and getDateFinal still return the dates passed in. It should also check that setEditable(false) makes isEditable() false while isEnabled() stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled "Período" panel with a start date field, a "  a  " label and an end date field
  * laid out side by side. Both fields use the same date formatter factory. Dates are read back
- * after committing any typed text.
+ * after committing any typed text. Enabling/disabling the panel, or making it read-only, applies
+ * to both date fields together so the period behaves as a single control.
  */
 package br.inSystem.jPanel.util;
 
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * JPanel.setEnabled does not reach the child components, so the two date fields and the
+	 * label are switched together with the panel.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		jFormattedTextFieldDataInicial.setEnabled(enabled);
+		jLabel.setEnabled(enabled);
+		jFormattedTextFieldDataFinal.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes both date fields read-only, or editable again. Unlike setEnabled, the dates stay
+	 * selectable and getDateInicial/getDateFinal keep returning them.
+	 */
+	public void setEditable(boolean editable) {
+		jFormattedTextFieldDataInicial.setEditable(editable);
+		jFormattedTextFieldDataFinal.setEditable(editable);
+	}
+
+	public boolean isEditable() {
+		return jFormattedTextFieldDataInicial.isEditable()
+				&& jFormattedTextFieldDataFinal.isEditable();
+	}
+
+	/**
 	 * Calls commitEdit to parse the typed text into the field's value. If the text does not parse,
 	 * the error is logged and getValue returns the last committed value instead of the typed text.
 	 * The value can be null if no date was ever set.
